The routing in ChronologicalBackjumpStrategy is hard to follow. The rule itself is simple: A* until the first complete plan, then DFS until the DFS fringe is empty. But enqueue spreads it over nested branches, two of which do the same thing, and has a misleading comment. dequeue threads a nullable local through two separate checks of the mode flag. Please restructure both methods so the rule can be read directly from the code, with the routing decision in one place. The behaviour must stay exactly as it is today, and the documentation should describe the full cycle, including the fallback.

The strategy keeps two sub-strategies, an A* fringe in search_strategy and a DFS fringe in finalize_strategy, and a boolean finalize_mode that says which one is current. The whole behaviour is one rule. While not in finalize mode, a complete node flips the flag and goes to DFS. In finalize mode, every node goes to DFS. When DFS runs dry on a dequeue, the flag drops and the call goes on to A*.

The enqueue method expresses this as an outer if/else on the flag, with an inner if/else on isPlanComplete in the first branch. That gives three leaves, and two of them are the identical call this.finalize_strategy.enqueue(node). Only one leaf goes to search_strategy. So the real decision is just "should the flag flip now?" followed by "send the node to whichever fringe the flag selects". The nesting hides that. The inline comments do not help either: "finalize NO YET!" sits directly above the branch that does switch to finalize.

I want the flag transition and the routing to be two separate, visible steps. The transition becomes one condition: !this.finalize_mode && node.getProblemStatus().isPlanComplete(). When it holds, finalize_mode becomes true. The routing then becomes one call on the strategy selected by the flag.

That selection deserves a small private method, getActiveStrategy(), which returns finalize_strategy when finalize_mode is set and search_strategy otherwise. The question "which fringe is current" then has a single answer in the class. The method is private, so nothing outside the class can come to depend on it.

The condition has to be ordered exactly like that, with the flag test first. Java's && short-circuits, so once finalize mode is on, getProblemStatus() and isPlanComplete() are never called. That matches today's code, where the else branch for finalize mode never touches the node's status. If those getters have any cost or side effect, the refactored version still does not trigger them in finalize mode.

I considered inlining a ternary at the call site instead of adding the helper. It works, but it leaves the mapping from flag to fringe implicit. The helper also gives a natural place to document that mapping next to the constructor.

The dequeue method declares next as null and then checks the flag twice. On the first check it tries the DFS fringe and, on EmptyFringeException, clears the flag. On the second check it reads from A*. When DFS does return a node, the second check is skipped only because the flag is still true. The reader has to track the local and the flag together to see that.

I will return directly from inside the try, so the success path ends there. The catch keeps the single side effect of clearing finalize_mode. Control then falls through to return this.search_strategy.dequeue(). That is the fallback, and it is also where EmptyFringeException leaves the method when both fringes are empty, as the existing comment says.

I deliberately do not route dequeue through getActiveStrategy(). The fallback needs to know that it is leaving finalize mode, and only then retry on the other fringe. A generic "dequeue from the active one" with a re-thrown exception would be more convoluted than the explicit form. The nullable local disappears either way.

Walking a sequence through both versions checks that nothing changes. Say n1 is incomplete, n2 is complete and n3 is incomplete, enqueued in that order with the flag initially false.

Today, n1 takes the outer if and the inner else, so it goes to A*. n2 takes the inner if: the flag becomes true and n2 goes to DFS. n3 takes the outer else and goes to DFS. With the new lines, n1 fails the completeness test, the flag stays false and getActiveStrategy() yields search_strategy. For n2 the condition holds, the flag becomes true and it goes to finalize_strategy. For n3 the flag test already short-circuits, and it goes to finalize_strategy too.

Dequeuing then returns whatever DFS yields first, probably n3 and then n2, since a DFS fringe is likely last-in-first-out. Both versions return that node straight from finalize_strategy. The third dequeue finds DFS empty, clears the flag and returns n1 from A*. A fourth call throws EmptyFringeException from search_strategy in both versions.

Some other points stay untouched. clean() still clears both sub-strategies and calls init(), which resets label and sets finalize_mode to false, so its comment stays accurate. toString() is left alone because its output text must not change. The class javadoc only describes the first switch, so I am extending it to cover the whole cycle. After DFS empties, dequeuing falls back to A*, and the next complete node enqueued switches to DFS again, which follows from the flag being false at that point. I am also adding a short comment on finalize_mode so the field documents which fringe it selects.

A test should pin down the exact routing. Incomplete nodes go to A* before any complete node. The first complete node flips the mode and lands in DFS. Later incomplete nodes also land in DFS. While DFS holds nodes, dequeue never consults A*. Once DFS is empty, the same dequeue call returns an A* node and the mode is off again, so a new complete node switches back to DFS. With both fringes empty, EmptyFringeException propagates. Stub nodes that record calls would also confirm that isPlanComplete is not evaluated in finalize mode.

@@ -8,7 +8,8 @@
 
 /**
  * Combines two strategies. Nodes go to A* until the first complete plan appears; after that they
- * go to DFS until the DFS fringe runs dry.
+ * go to DFS until the DFS fringe runs dry. Once the DFS fringe is empty, dequeuing falls back to
+ * the A* fringe, and the next complete node enqueued switches to DFS again.
  */
 public class ChronologicalBackjumpStrategy extends EPSLSearchStrategy {
 
@@ -17,10 +18,23 @@
 
 	@ModularSearchStrategy(strategy=DFSStrategy.class)
 	private EPSLSearchStrategy finalize_strategy;
+	
+	// true while nodes are routed to the finalize strategy, false while they go to the search strategy
 	private boolean finalize_mode;
 	
 	public ChronologicalBackjumpStrategy() {
 		super();
+	}
+	
+	/**
+	 * Returns the sub-strategy selected by the current mode: the finalize strategy while in
+	 * finalize mode, the search strategy otherwise.
+	 * 
+	 * @return
+	 */
+	private EPSLSearchStrategy getActiveStrategy() 
+	{
+		return this.finalize_mode ? this.finalize_strategy : this.search_strategy;
 	}
 
 	/* (non-Javadoc)
@@ -41,28 +55,15 @@
 	public void enqueue(EPSLSearchSpaceNode node) 
 	{		
 		// The switch happens on the first complete node only. After that, every node goes to the
-		// finalize strategy, complete or not, until that fringe empties.
-		if(!this.finalize_mode)
+		// finalize strategy, complete or not, until that fringe empties. The completeness check is
+		// skipped entirely while in finalize mode.
+		if(!this.finalize_mode && node.getProblemStatus().isPlanComplete())
 		{
-			// if the mode is not finalize and the node is complete, finalize NO YET!
-			if(node.getProblemStatus().isPlanComplete())
-			{
-				// the node is complete but the plan is not yet finalized
-				this.finalize_mode = true;
-				// enqueue the node in the finalize strategy 
-				this.finalize_strategy.enqueue(node);
-			}
-			else
-			{
-				// node not yet complete, enqueue in the search strategy
-				this.search_strategy.enqueue(node);
-			}
+			this.finalize_mode = true;
 		}
-		else // finalize mode
-		{
-			// enqueue the node finalize strategy
-			this.finalize_strategy.enqueue(node);
-		}
+		
+		// enqueue the node in the fringe of the current mode
+		this.getActiveStrategy().enqueue(node);
 	}
 
 	/* (non-Javadoc)
@@ -71,20 +72,16 @@
 	@Override
 	public EPSLSearchSpaceNode dequeue() throws EmptyFringeException 
 	{
-		EPSLSearchSpaceNode next = null;
 		// When the finalize fringe is empty, the mode drops back to search, and the same call goes
 		// on to the A* fringe.
 		if(this.finalize_mode)
 		{
-			// check for next node and try
-			try{ next = this.finalize_strategy.dequeue(); }
+			try { return this.finalize_strategy.dequeue(); }
 			catch(EmptyFringeException ex) { this.finalize_mode = false; }
 		}
 		
 		// Throws EmptyFringeException when both fringes are empty.
-		if(!this.finalize_mode) { next = this.search_strategy.dequeue(); }
-
-		return next;
+		return this.search_strategy.dequeue();
 	}
 	
 	/* (non-Javadoc)
